ParseUtility turns signed Java bytes into unsigned values by hand at every place that needs it, and the two number readers assemble little-endian values in two different styles, each with its own empty-data branch. That makes the arithmetic hard to check and easy to get wrong when a field of another width is needed. The sign handling and the little-endian reading should each exist once, and the two- and four-byte field widths should be stated plainly. Results, the zero for null or empty data, exceptions and debug text must stay exactly as they are.

The hex conversion and both number readers share one small problem: a Java byte is signed, while the raw data they work on is meant to be read as values from 0 to 255. The present code solves this with a test for a negative byte and an addition of 256. That pattern appears once in byteArrayToHexString, twice in byteToInt and once in byteToLong, so four copies exist of a rule that ought to be stated once.

The readers also differ in shape although they do the same job. byteToInt keeps separate right and left variables, moves the offset parameter forward by one, shifts left by 8 and adds. byteToLong runs a loop of four steps and shifts each byte by 8 times its index. Someone comparing the two has to work out that both are lowest byte first, because nothing in the structure says so.

The names do not help either. byteToInt reads two bytes, not the four that a Java int occupies, and byteToLong reads four, not eight. In the first the width is only implied by there being two variables, and in the second it is a bare 4 in the loop condition. I want both widths written down as constants, with a remark that they describe the raw data and not the Java types.

None of this is a wrong result today. Taking byteToInt with the bytes 0xFE and 0xFF at offset 0, the first is -2 and becomes 254, the second is -1 and becomes 255, and 255 shifted by 8 plus 254 gives 65534. Under the new code toUnsigned yields the same 254 and 255, the loop adds 254 shifted by 0 and 255 shifted by 8, and the cast back to int gives 65534 again. The value is at most 65535, so that cast never loses anything.

The four-byte case needs more care. For the bytes 0, 0, 0 and 0x80, the present loop turns the last byte into 128 and holds it in a long before shifting by 24, which gives 2147483648. If I shifted the int returned by toUnsigned directly, the same input would land on the int sign bit and come out as -2147483648. So readLittleEndian casts to long first and shifts afterwards, and the result stays 2147483648.

For the conversion itself I use a mask with 0xFF in a helper called toUnsigned. For a non-negative byte the mask leaves the value alone, and for a negative one it gives the same number as adding 256, so every one of the 256 inputs maps as before. Byte.toUnsignedInt in the standard library does the same, but it needs Java 8, and I don't know which level this module builds against. A one-line mask avoids that question.

An alternative is to leave byteToLong alone and have byteToInt imitate it with a loop of two. That would make the two look alike but would still leave two loops, two sign corrections and two empty-data branches. Another is to build byteToLong out of two byteToInt calls, which is compact but would log the debug message twice for null data and would tie the wider read to the narrower one. A private reader that takes the byte count is the plainer arrangement.

The empty-data behaviour moves into that reader with the condition turned round: null data or a length of zero logs "The data is Null" and returns 0, and everything else is read. Both public methods reach it through a single call, so the message is still logged once per call at debug level. The text is slightly inaccurate for an empty array, but changing it is a separate matter and I leave it as it stands.

Data that is too short deserves attention because it must keep failing in the same way. With a one-byte array and offset 0, byteToInt reads index 0 successfully and then fails on index 1 with an ArrayIndexOutOfBoundsException. The new loop also reads in ascending order from offset, so the same index fails. I don't want to turn this into a zero or a new exception here, since a caller may be relying on the failure to notice a truncated file.

The public signatures do not move. The parse classes pass their raw data and current position to byteToInt, and ParseBase narrows the result of byteToLong to an int. For four bytes of 0xFF that long is 4294967295 both before and after, so the narrowing still gives -1. byteToInt currently reassigns its own offset parameter, which has no effect on the caller, so dropping that changes nothing for them.

In byteArrayToHexString the loop becomes a for-each that looks up matrix at toUnsigned of each byte. For the bytes -1 and 10, the present code computes 255 and 10, and the table gives "FF" and "0A", so the text is "FF0A". The new lookup uses the same two indexes and therefore appends the same strings. The index variable existed only to step through the array, so nothing else depends on it.

byteToHex, which fills that table, goes through byte-typed locals and then casts them back to int for indexing. The casts are harmless because each value is masked to one nibble, but they suggest a sign problem where there is none. I index pseudo directly with the two masked nibbles. For 171 the high one is 10 and the low one 11, so the result is still "AB", and the comment above it remains true.

The comments have to follow. The header says that the number readers return 0 for null or empty data, which still holds, but it should also say where the signed-to-unsigned step happens and that both readers share one path. The javadoc on byteToInt only says "Conversion Methods.", which tells a reader nothing, so it should state that it reads a two-byte unsigned number. The new reader's own javadoc should say that count must be below 8, because an eighth byte could reach the sign bit of the long.

A test should pin the values where sign handling matters: 0x7F, 0x80 and 0xFF in the low and the high position of a two-byte read, and 0x80 as the last byte of a four-byte read. It should also use a non-zero offset, check that null and empty arrays give 0, and check that a short array still throws. For hex, converting all 256 byte values and comparing them with independently formatted text would cover both the table and the lookup.

@@ -1,7 +1,9 @@
 /*
  * Converts raw bytes into hex text and unsigned little-endian numbers. A static table of the 256
  * two-character hex strings, built once from byteToHex, lets byteArrayToHexString map each byte
- * with a single lookup. The number readers return 0 when given null or empty data.
+ * with a single lookup. Java bytes are signed, so toUnsigned supplies the 0 to 255 value wherever
+ * one is needed. Both number readers go through readLittleEndian and return 0 when given null or
+ * empty data.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
@@ -15,6 +17,10 @@
 public class ParseUtility {	
 	private static final Logger Log = LoggerFactory.getLogger(ParseUtility.class);
 	
+	// Field widths in the raw data, in bytes. They are not the widths of the Java types.
+	private static final int INT_BYTES = 2;
+	private static final int LONG_BYTES = 4;
+	
 	private static final String[] pseudo = { "0", "1", "2", "3", "4", "5", "6",
 		"7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
@@ -26,6 +32,15 @@
 	}
 
 	/**
+	 * Returns the value of the byte read as unsigned, 0 to 255.
+	 * 
+	 * @param b byte
+	 */
+	private static int toUnsigned(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
 	 * Returns byte in Hex format.
 	 * 
 	 * @param b int
@@ -33,10 +48,7 @@
 	private static String byteToHex(int b) {
 		// The masks keep one nibble each. For 171, the high nibble is 10 and the low nibble is 11,
 		// giving "AB".
-		byte chL = (byte) (b >>> 4);
-		chL = (byte) (chL & 0xF);
-		byte chR = (byte) (b & 0xF);
-		return (pseudo[(int) chL] + pseudo[(int) chR]);
+		return pseudo[(b >>> 4) & 0xF] + pseudo[b & 0xF];
 	}
 
 	/**
@@ -49,26 +61,36 @@
 		// Returns null, not an empty string, for null or empty input.
 		if(in != null && in.length > 0){
 			StringBuffer out = new StringBuffer(in.length * 2);
-			int i = 0;
-			while (i < in.length) {
-				int b =0; 
-				// Adding 256 to a negative byte gives its unsigned value, so -1 becomes 255 and
-				// maps to "FF".
-				if(in[i] < 0)
-					b = in[i]+256;
-				else
-					b= in[i]; 
-	
-				out.append(matrix[b]);
-				i++;
-			}
+			// The table is indexed by the unsigned value, so -1 becomes 255 and maps to "FF".
+			for (byte b : in)
+				out.append(matrix[toUnsigned(b)]);
 			return out.toString();
 		}
 		return null;
 	}
 
 	/**
-	 * Conversion Methods.
+	 * Reads count bytes starting at offset as one unsigned number, lowest byte first.
+	 * Returns 0 for null or empty data. The count must be below 8 to keep clear of the sign bit.
+	 * 
+	 * @param data byte[]
+	 * @param offset int
+	 * @param count int
+	 */
+	private static long readLittleEndian(byte[] data, int offset, int count) {
+		if(data == null || data.length == 0){
+			Log.debug("The data is Null");
+			return 0;
+		}
+		long out = 0;
+		// The cast comes before the shift, so a fourth byte of 128 or more stays positive.
+		for(int i=0; i < count; i++)
+			out += (long) toUnsigned(data[offset+i]) << 8*i;
+		return out;
+	}
+
+	/**
+	 * Reads a two-byte unsigned number.
 	 * 
 	 * @param data byte[]
 	 * @param offset int
@@ -78,50 +100,13 @@
 		// Reads two bytes little-endian: the byte at offset is the low byte and the next one is
 		// the high byte. So {0x34, 0x12} gives 0x1234, which is 4660, and the result is in the
 		// range 0 to 65535.
-		if(data != null && data.length >0 ){
-			int out = 0;
-			int right = 0;
-			int left = 0;
-			if(data[offset] < 0)
-				right = data[offset]+256;
-			else
-				right =  data[offset];
-				
-			offset = offset + 1;
-			
-			if(data[offset] <0)
-				left = data[offset]+256;
-			else
-				left = data[offset];
-	  		 
-			out = left <<  8;
-			out = out + right;
-			return out;
-		} else {
-			Log.debug("The data is Null");
-			return 0;
-		}
+		return (int) readLittleEndian(data, offset, INT_BYTES);
 	}
 	
 	public static long byteToLong(byte[] data, int offset) {
 		// Reads four unsigned bytes little-endian into a long, so the result is in the range 0 to
 		// 4294967295. For example, {0, 1, 0, 0} gives 256.
-		if(data != null && data.length >0 ){
-			long out = 0;
-			for(int i=0; i < 4; i++){
-				long oneByte;
-				if(data[offset+i]<0)
-					oneByte = (long)(data[offset+i]+256);
-				else
-					oneByte = (long)data[offset+i];
-			  		 
-				out += (oneByte <<  8*i);
-			}			  
-			return out;
-		} else {
-			Log.debug("The data is Null");
-			return 0;
-		}
+		return readLittleEndian(data, offset, LONG_BYTES);
 	}
 
 }
